The signed-in app test helper can only find and open files that sit directly in the user's home folder. Tests that need a file inside a subfolder, such as a picture in a trip folder or a document in a nested project folder, have no way to look it up or tap it. Today such a lookup always fails with "no … in" the home folder. The helper should accept a path relative to home, with folders separated by slashes, for both looking up and tapping files. It should also let a test put plain subfolders below home on the server. Plain names must keep working exactly as today.

The lookup is `file(String name)`. It takes the `ApiClientWrapper` marked `@Default` from the injector, loads the listing of `HOME` through `FullDirectoryFilesLoader`, and returns the first `FileInfo` whose `getName()` equals the argument. When nothing matches, it throws an `AssertionError` saying "no " + name + " in " + HOME. `tap(String name)` hands `file(name)` to `main.onRemoteFileViewClicked` and then settles the host. Both therefore only ever reach the home folder. The static `home(server)` creates only the home directory on the server's disk.

The gap is simple. A listing's names never contain a slash, so a call like `file("Trip/b.jpg")` loads the home listing and can never match. It fails with "no Trip/b.jpg in root/users/…" even when the server holds that file. Several tests already build structure below home; the encrypted upload and download tests, for example, create a "Secret" folder there. Nothing in the helper lets a test pick a file out of such a folder the way the listing of that folder would hand it over.

I want the name to become a path relative to `HOME`. Everything before the last slash names the folder to list, and the part after it is the file name to match. For a plain name, `lastIndexOf('/')` is -1. The folder stays `HOME`, and `substring(0)` gives back the name itself. The request, the match and the error text are then exactly what they are now, so every present caller, such as `app.tap("letter.odt")` or `app.file("song.mp3")`, behaves the same.

An overload taking the folder and the name apart is the other shape the code suggests. It would double `tap` and `file` and make every caller build two strings. A slash path is how tests already write `SignedInApp.HOME + "/Secret"`, and it nests without extra parameters. For example, `file("Trip/Day1/c.jpg")` lists `HOME + "/Trip/Day1"` and matches "c.jpg". `file("Trip/b.jpg")` lists `HOME + "/Trip"` and returns b.jpg's `FileInfo`. When the file is missing, the error now names the leaf and the folder actually searched, e.g. "no b.jpg in root/users/…/Trip". That points at the right place rather than at home.

Edge cases come from the slash itself. A leading slash would produce a folder ending in "/" or containing a doubled slash, and a trailing slash leaves an empty leaf that matches nothing. Both are mistakes in the test rather than paths below home, so I reject them with an `IllegalArgumentException` that says so. That is better than sending the server a malformed path. A name with a slash in the middle but no such folder on the server still fails inside the loader as it does for any missing folder. I leave that alone.

Since `tap` already goes through `file`, it gains the same reach without further code. Only its comment needs to say that the name may lead through folders below home. The file is handed to the main screen the way the listing of its own folder would hand it over. The `FileInfo` probably carries its own path, so opening it should not depend on which folder the main screen shows, but that still has to be checked for viewers that page through siblings. The class comment, which says only "a file of the user's home folder", has to be mended to mention folders below it.

For setting up the server side, `home(server)` creates the home directory and returns it. I add a static companion that creates a folder below home by a relative path, again slash-separated, and returns it. That way a test writes files into "Trip" the same way it writes into home today. It builds on `home(server)`, so home is created as before and `Files.createDirectories` handles nesting and existing folders. Encrypted folders still have to be made through the API as the encrypted tests do; this is for plain folders only.

A test should pin down three things. A plain name still resolves in home. A file in a nested folder made with the new companion resolves by its relative path and can be tapped open. The error for a missing leaf names the subfolder searched. The leading and trailing slash rejections are worth one small check each.

@@ -42,8 +42,9 @@
 /**
  * The app signed in at the stand-in server as the login screen signs in (tokens resolved from the
  * code the login page hands out), started as the launcher starts it, up to its main screen (past
- * the camera upload question); a file of the user's home folder opened as a tap on it in the
- * files listing opens it; and files of the device uploaded from the FAB.
+ * the camera upload question); a file of the user's home folder, or of a folder below it named by
+ * a path relative to home ("Trip/b.jpg"), opened as a tap on it in the files listing opens it;
+ * and files of the device uploaded from the FAB.
  */
 public final class SignedInApp {
 
@@ -84,7 +85,18 @@
         return Files.createDirectories(server.get().getFolder().resolve(HOME));
     }
 
-    /** Taps the file of the home folder as the files listing hands a tap to the main screen. */
+    /**
+     * The folder the server serves below the user's home at the path relative to home, folders
+     * separated by slashes ("Trip/Day1"), created with any folder above it if not there yet.
+     */
+    public static Path folder(StandInServerRule server, String relative) throws Exception {
+        return Files.createDirectories(home(server).resolve(relative));
+    }
+
+    /**
+     * Taps the file of the home folder, or of a folder below it when the name is a path relative
+     * to home, as the files listing of its folder hands a tap to the main screen.
+     */
     public void tap(String name) {
         main.onRemoteFileViewClicked(file(name), new EntityViewDisplayParams(DisplayMode.LIST, SortType.NAME_ASC));
         host.settle();
@@ -112,14 +124,23 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, answer);
     }
 
-    /** The file of the home folder, as the files listing loads it. */
+    /**
+     * The file of the home folder, as the files listing loads it; a name with slashes is a path
+     * relative to home, and the file is looked up in the listing of its own folder.
+     */
     public FileInfo file(String name) {
+        if (name.startsWith("/") || name.endsWith("/")) {
+            throw new IllegalArgumentException("not a file path below " + HOME + ": " + name);
+        }
+        int slash = name.lastIndexOf('/');
+        String folder = slash < 0 ? HOME : HOME + "/" + name.substring(0, slash);
+        String leaf = name.substring(slash + 1);
         ApiClientWrapper client = RoboGuice.getInjector(app).getInstance(Key.get(ApiClientWrapper.class, Default.class));
-        for (FileInfo file : new FullDirectoryFilesLoader(client).load(HOME).blockingGet()) {
-            if (file.getName().equals(name)) {
+        for (FileInfo file : new FullDirectoryFilesLoader(client).load(folder).blockingGet()) {
+            if (file.getName().equals(leaf)) {
                 return file;
             }
         }
-        throw new AssertionError("no " + name + " in " + HOME);
+        throw new AssertionError("no " + leaf + " in " + folder);
     }
 }
